When a common guild payload leaves out an element, the serializer reads it without complaint. The resulting guild has a null id or name, or an isCommon of false, that nobody sent. The code already tracks which elements were read, but nothing acts on that.

Offer a strict variant, available as STRICT next to INSTANCE, that refuses incomplete input with a SerializationException naming every missing element. A null iconUrl that is actually present must still be accepted. INSTANCE, the public constructor, the element order and the written form must all stay as they are for existing users.

The deserialize method already collects the information this feature needs. It starts a local mask at 0, described as a bit mask of the elements read, and the comment near the end works through a case: id, name and isCommon present and iconUrl absent give 1|2|8 = 11. Then the guild is built from id, name, iconUrl and isCommon alone. The mask is not among the arguments, so whatever it recorded is dropped. The header comment says the mask goes to the constructor with the values, and the constructor call shows that it does not.

The consequence is that absence and a real value look the same afterwards. The local id starts as null and isCommon starts as false, so a payload without those elements yields a guild with a null id that claims not to be common. The descriptor registers all four elements with the same false flag, which I read as "not optional", so the declared shape probably expects each of them to be there. Nothing in the closing lines of deserialize enforces that.

The obvious move is to make the check unconditional, but I don't want that. SerializerFactory wraps INSTANCE in an ArrayListSerializer, so a check there would turn a list with one incomplete guild from a readable result into a failure. That may be desirable for some callers, but it is their decision, so INSTANCE has to keep its present results. A separate strict instance lets a caller opt in by choosing which object it passes.

I considered a setter or some shared switch on the existing instance and rejected both, because INSTANCE is a global object and flipping it for one caller would flip it for all. A final boolean fixed at construction avoids that. The class currently has only its implicit public constructor, and declaring one that takes an argument would make the implicit one disappear. I therefore write the no-argument constructor out, still public and lenient, and keep the one with the flag private. INSTANCE keeps its exact initialiser.

For the error to be useful it should name elements, not bits. The names exist today only as literals in four addElement calls. Repeating them in a second list just for the message would invite the two to drift apart, so I put them in one array in index order and let the static block register from it in a loop. The descriptor gets the same four names in the same order with the same false flag, and the count of 4 passed to its constructor still matches. The comment above it stays true, since the addElement calls still fix indices 0 to 3.

Static initialisation order deserves care here. INSTANCE is passed to the descriptor's constructor, so it has to be created first, and the name array must be ready before the static block loops over it. Java runs static initialisers in textual order, so placing the strict instance, the array and the full mask between INSTANCE and the static block satisfies both. The constructors only store a boolean and touch no static state, so building the two instances that early is harmless. The full mask is derived from the array length as (1 << 4) - 1 = 15.

The check belongs after endStructure and before the guild is constructed. By then the decoder has finished with the structure, and every element it was going to offer has been seen, whatever order they came in. Checking while reading would be wrong, because a later index can still fill a gap. The comparison is simply whether the mask differs from 15, and it only counts when the instance demands all elements.

Take the case already in the comment, mask 11. Under the present lines the result is a guild with a null iconUrl, and INSTANCE keeps giving that. With STRICT, 11 differs from 15, bit 4 is the only clear one, and the exception reads "Missing elements in ThirdPartyDiscordCommonGuild: iconUrl". If only isCommon arrives as true, the mask is 8: today that yields a guild with no id and no name, while STRICT reports "id, name, iconUrl" in one message. Collecting all the gaps beats stopping at the first, since a caller fixing a payload learns everything at once.

Treating iconUrl as required may look harsh for a nullable element, but null and absent are different things here. An explicit null is read as element 2 and should count as present, so a complete payload with a null icon reaches 15 and passes. Leaving iconUrl out of the strict check would also blur the promise that STRICT means every element. A decoder configured to supply omitted nulls itself probably reports the index too, but that depends on the decoder and still has to be checked.

I use SerializationException because it comes from the same library as KSerializer, and code around decoding is likely to handle it already. It is unchecked, so the deserialize signature does not move. Anyone who passes STRICT to a list serializer should know that one incomplete guild then probably fails the whole list, because the exception propagates from the element.

Tests should pin both sides. For INSTANCE, input without iconUrl still gives a guild with null there, and the descriptor still lists id, name, iconUrl and isCommon in that order. For STRICT, a complete payload succeeds in any element order, including with an explicit null icon, and an empty one fails naming all four. The header comment also needs correcting, so that it describes the two instances and what really happens to the mask.

@@ -1,16 +1,19 @@
 /*
- * Serializer singleton for the common guild model, with four elements in fixed index order: id,
- * name, a nullable iconUrl and the isCommon boolean. serialize writes all four by index inside one
- * structure. deserialize accepts the indices in whatever order the decoder yields them and records
- * each one seen in a bit mask, which goes to the constructor with the values. childSerializers
- * lists the element serializers in the same index order, so all three members and the descriptor
- * must change together.
+ * Serializer for the common guild model, with four elements in fixed index order: id, name, a
+ * nullable iconUrl and the isCommon boolean. INSTANCE is the lenient form and STRICT the one that
+ * demands every element. serialize writes all four by index inside one structure. deserialize
+ * accepts the indices in whatever order the decoder yields them and records each one seen in a bit
+ * mask. INSTANCE leaves an element that was not read at null or false, while STRICT throws a
+ * SerializationException that names the missing ones. childSerializers lists the element
+ * serializers in the same index order, so all three members, ELEMENT_NAMES and the descriptor must
+ * change together.
  */
 package app.discord;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import descriptors.Descriptor;
@@ -26,17 +29,33 @@
 
 public final class ThirdPartyDiscordCommonGuildSerializer implements MatchSummaryContinuation {
     public static final ThirdPartyDiscordCommonGuildSerializer INSTANCE = new ThirdPartyDiscordCommonGuildSerializer();
+    // Shares the descriptor and element order of INSTANCE, but deserialize refuses input that
+    // leaves out any element. An iconUrl that is present as null counts as read.
+    public static final ThirdPartyDiscordCommonGuildSerializer STRICT = new ThirdPartyDiscordCommonGuildSerializer(true);
+    // The position is the element index, and 1 << index is the element's bit in the read mask.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "iconUrl", "isCommon"};
+    // The read mask once every element has been seen.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final Descriptor descriptor;
 
     static {
         // The 4 is the element count, and the addElement calls fix indices 0 to 3, which
         // serialize, deserialize and childSerializers all rely on.
         PageIndexContinuation output = new PageIndexContinuation("co.dortavio.features.thirdparty.common.domain.model.discord.ThirdPartyDiscordCommonGuild", INSTANCE, 4);
-        output.addElement("id", false);
-        output.addElement("name", false);
-        output.addElement("iconUrl", false);
-        output.addElement("isCommon", false);
+        for (String elementName : ELEMENT_NAMES) {
+            output.addElement(elementName, false);
+        }
         descriptor = output;
+    }
+
+    private final boolean requireAllElements;
+
+    public ThirdPartyDiscordCommonGuildSerializer() {
+        this(false);
+    }
+
+    private ThirdPartyDiscordCommonGuildSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -62,7 +81,7 @@
     public Object deserialize(Decoder decoder) {
         Descriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // bit mask of the elements read
+        // bit mask of the elements read, checked for gaps at the end by STRICT only
         int mask = 0;
         boolean isCommon = false;
         String id = null;
@@ -98,7 +117,11 @@
         }
         input.endStructure(serialDesc);
         // For example, input with id, name and isCommon but no iconUrl gives mask 1|2|8 = 11,
-        // which records that element 2 was not read.
+        // which records that element 2 was not read: STRICT rejects it, and INSTANCE goes on with
+        // a null iconUrl.
+        if (requireAllElements && mask != ALL_ELEMENTS) {
+            throw missingElements(mask);
+        }
         return new ThirdPartyDiscordCommonGuild(id, name, iconUrl, isCommon);
     }
 
@@ -109,4 +132,19 @@
         // ChangeEmailArgument serves the boolean at index 3.
         return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), ChangeEmailArgument.INSTANCE};
     }
+
+    // Lists every element whose bit is clear in the mask, in index order, so that one message
+    // covers all the gaps.
+    private static SerializationException missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new SerializationException("Missing elements in ThirdPartyDiscordCommonGuild: " + names);
+    }
 }
